The introduction editor always lets the user pick up to 9 images per visit to the picker, whichever screen opened it. Let the calling screen set that number through an optional "select_limit" int extra, so shorter introductions can ask for fewer. Callers that pass nothing, or a number below 1, must keep 9.

Tapping the option area configures the shared ImagePicker and then starts ImageGridActivity for a result. The selection limit in that setup is the literal 9, so every screen that opens this editor gets the same allowance. A caller that wants a brief introduction with two or three pictures has no way to say so, because nothing in the picker setup looks at the incoming intent.

The intent that starts this screen is the natural place for the choice, since it belongs to the caller and lasts as long as the screen does. A setter on the activity would not work, because callers start it by class and never hold an instance. Setting the limit on the ImagePicker singleton before opening the editor would not work either, because the tap overwrites it with 9. I make the key a public constant so callers need not repeat the string, and keep 9 as a named fallback. The value is read at the tap, right where the limit is applied, so every launch of the picker sets it afresh.

With no extra, the present code passes 9 to setSelectLimit and the new code passes 9 too. With "select_limit" set to 3, the present code still passes 9, while the new code passes 3. A value of 0 or -2 makes no sense for a picker whose purpose is to return images, so anything below 1 falls back to 9. A value above 9 is passed on as given, since the caller asked for it. Multi-select mode stays on even for a limit of 1. The limit still counts one visit to the picker, not the whole introduction, and the comment on the key should say that plainly.

CompilePleasePlayActivity points an intent at this screen. It probably does not use this key already, which is worth checking, and if so it keeps 9. A test should pin down the limit handed to the picker for a missing extra, for 3, for 1 and for 0, since 1 and 0 sit on either side of the fallback check.

@@ -36,6 +36,15 @@
      * The request code links the picker launch in onClick to the result check in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+
+    /**
+     * Optional int extra with which the caller sets how many images one visit to the picker may
+     * return. It does not cap the total number of images in the introduction.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "select_limit";
+
+    /** Images allowed per pick when the caller gives no limit, or one below 1. */
+    private static final int DEFAULT_SELECT_LIMIT = 9;
 
     /** 构建编辑器 */
     private SortRichEditor richEditor;
@@ -116,8 +125,13 @@
                 // 配置图片选择器后打开图片列表
                 ImagePicker.getInstance().setMultiMode(true);
                 ImagePicker.getInstance().setCropType(-1);
-                // Allows up to 9 images per pick, in multi-select mode.
-                ImagePicker.getInstance().setSelectLimit(9);
+                // The caller may choose the number of images per pick. A limit below 1 would leave
+                // nothing to select, so it falls back to the default.
+                int selectLimit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, DEFAULT_SELECT_LIMIT);
+                if (selectLimit < 1) {
+                    selectLimit = DEFAULT_SELECT_LIMIT;
+                }
+                ImagePicker.getInstance().setSelectLimit(selectLimit);
                 Intent intent = new Intent(SponsorIntroduceActivity.this, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
